The customer-service guide screen gives no diagnostic output when something goes wrong. If the description has no tappable phone link, if no app can handle the dial request, or if the tip layout gets no clearance below the app bar, the log does not say which step failed. Please make the screen report the animation asset it picks, the state of the phone link, dial attempts and failures, and the margin it applies on resume, with severity matching the situation. The phone number should stay out of our own messages, and behaviour, including thrown exceptions, must not change.

This screen does four small things that can each go wrong without a trace. It chooses an animation asset by theme, builds a description with a phone link, opens the dialer, and moves the tip layout below the app bar. None of these steps writes a log line today. The TraceWeaver calls around them mark method entry and exit with a numeric id, so they carry no values. Someone looking at a bad screen therefore has to guess which step misbehaved.

The quietest failure is the description. buildDescText passes descText, phoneList and runnableList to PolicyTextBuilder.buildPolicyText and returns whatever comes back. If the result holds no clickable span, the user sees ordinary text and taps do nothing. I do not want to rely on how the builder matches its link strings, so I check the result instead. LinkMovementMethod, which the file imports, delivers taps to ClickableSpan objects, so counting those spans in the returned text measures what matters to the user.

The count uses a safe cast to Spanned and falls back to 0, so a plain String result is reported as having no links rather than causing a new exception. I compare it with phoneList.size. With one number in the list and a plain String result, the present code returns the text silently. The new code returns the same text and warns that it expected 1 clickable link and found 0, together with the length of descText. With one span present, it writes a debug line with the count of 1. I use "fewer than expected" as the condition, because extra spans do not make the phone link unusable.

The dial step fails loudly but without context. dialPhone builds an ACTION_DIAL intent with a tel: URI and calls startActivity directly. On a device with no dialer, such as some tablets, that call throws ActivityNotFoundException. I catch that one type, write an error that names the action and the scheme, and rethrow the same exception object. Swallowing it would probably be kinder to the user, but it would change behaviour, and that deserves its own decision. Asking the package manager beforehand is also less reliable, because package visibility rules on newer Android versions can hide a dialer that startActivity could still open.

I also log at debug level just before the intent is started, so a tap that reaches dialPhone can be told apart from one that never does. Combined with the link count, this separates a missing link from a failing dial. Neither message I compose includes the number; they only contain intent.action and intent.scheme. For a tel: URI the scheme is tel, which is enough to see that the intent is well formed.

The margin step in onResume has two silent outcomes. When tipLayout is null, the safe call skips the whole block, so I add a warning for that case. When tipLayout exists, topMargin takes the app bar's height, and the existing comment already says that this height is 0 before layout. The first onResume of an activity normally runs before the first layout pass, so a zero there is expected and must not look like a fault every time the screen opens.

For that reason I split the report into three cases. A positive height is logged at debug level. A zero height while the app bar is not laid out is logged at info level. A zero height after the app bar has been laid out is a warning, because then nothing explains the missing clearance. If the old margin is 0 and the height is 168, the present code sets 168 silently, while the new code sets 168 and logs "topMargin 0 -> 168". If the height is 0 before layout, the margin is still set to 0, and the info line says that the app bar is not laid out yet.

I read the app bar once into a local value, so that the logged height and the assigned height are the same number. The cast to FrameLayout.LayoutParams stays as it is and gets no extra message, because a ClassCastException already names both classes. For the animation, I put the asset path in a local value that is both logged and passed to setAnimation. In dark mode that is error_tip/no_content_dark.json, exactly the string passed today.

For output I use android.util.Log from the platform, because nothing else in these places writes log messages. The tag is a short private constant of 17 characters, which stays below the 23-character limit that older Android versions apply to isLoggable. MinorsModeMineFragment and MineFragmentViewModel open this screen with a plain Intent for the class, and that keeps working because no public member changes. The comment on tipLayout has to mention the new warning as well.

A test should pin down that the rethrown ActivityNotFoundException is the same instance and that one error entry precedes it. It should also check that a description without spans gives a warning while the returned text stays the same object. For onResume, I would cover a null tipLayout, a zero height before layout and a positive height, and check both the severity and the resulting topMargin.

@@ -7,10 +7,14 @@
  */
 package com.nearme.play.module.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -27,9 +31,13 @@
 
 class FeedBackGuidePageActivity: BaseStatActivity() {
 
+    private companion object {
+        const val TAG = "FeedBackGuidePage"
+    }
+
     /**
-     * Stays null until initContent runs; the safe call in onResume skips the margin work in that
-     * case.
+     * Stays null until initContent runs; onResume logs a warning and skips the margin work in
+     * that case.
      */
     private var tipLayout: LinearLayout? = null
 
@@ -55,8 +63,9 @@
 
         val isDarkMode = DarkModeUtils.isDarkMode(this)
         // Picks the asset by theme, e.g. dark mode loads error_tip/no_content_dark.json.
-        effectiveAnimationView.setAnimation(
-            "error_tip/no_content_${if (isDarkMode) "dark" else "light"}.json")
+        val animationAsset = "error_tip/no_content_${if (isDarkMode) "dark" else "light"}.json"
+        Log.d(TAG, "initContent: isDarkMode=$isDarkMode, animationAsset=$animationAsset")
+        effectiveAnimationView.setAnimation(animationAsset)
         // 启动动画效果
         lifecycleScope.launch {
             // The wait runs in lifecycleScope, so it is cancelled if the activity is destroyed
@@ -77,6 +86,16 @@
         runnableList.add(Runnable { dialPhone("4001234567", this) })
 
         val descBuilder = PolicyTextBuilder.buildPolicyText(this, descText, phoneList, runnableList)
+        // Only ClickableSpans react to taps, so a missing span means a phone link that does nothing.
+        val linkCount = (descBuilder as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, ClickableSpan::class.java).size
+        } ?: 0
+        if (linkCount < phoneList.size) {
+            Log.w(TAG, "buildDescText: expected ${phoneList.size} clickable link(s), " +
+                "found $linkCount, descLength=${descText.length}")
+        } else {
+            Log.d(TAG, "buildDescText: clickable link(s) found: $linkCount")
+        }
         TraceWeaver.o(106541)
         return descBuilder
     }
@@ -86,21 +105,44 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phone")
-        activity.startActivity(intent)
+        // The number itself is kept out of the messages.
+        val intentInfo = "action=${intent.action}, scheme=${intent.scheme}"
+        Log.d(TAG, "dialPhone: opening dialer, $intentInfo")
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Logged for diagnosis only; the exception still goes on to the caller.
+            Log.e(TAG, "dialPhone: no activity can handle the intent, $intentInfo", e)
+            throw e
+        }
         TraceWeaver.o(106557)
     }
 
     override fun onResume() {
         TraceWeaver.i(106538)
         super.onResume()
+        if (tipLayout == null) {
+            Log.w(TAG, "onResume: tipLayout is null, app bar margin not applied")
+        }
         tipLayout?.also { layout ->
             //顶部让出标题栏的高度
             val layoutParams = layout.layoutParams as FrameLayout.LayoutParams
             // The cast above throws ClassCastException unless the parent is a FrameLayout; the
             // margin takes the app bar's current height, which is 0 if it has not been laid out
             // yet.
+            val appBar = getAppBarLayout()
+            val appBarHeight = appBar.height
+            val marginChange = "topMargin ${layoutParams.topMargin} -> $appBarHeight"
+            when {
+                appBarHeight > 0 -> Log.d(TAG, "onResume: $marginChange")
+                // Expected on the first onResume, which normally precedes the first layout pass.
+                !appBar.isLaidOut ->
+                    Log.i(TAG, "onResume: app bar not laid out yet, $marginChange")
+                else ->
+                    Log.w(TAG, "onResume: app bar laid out without height, $marginChange")
+            }
             layoutParams.apply {
-                topMargin = getAppBarLayout().height
+                topMargin = appBarHeight
             }
             // Reassigning layoutParams requests a new layout, so the changed margin takes effect.
             layout.layoutParams = layoutParams
